The WebP reader has no way to read a 32-bit little-endian value as unsigned. RIFF and WebP chunk sizes are unsigned 32-bit fields, but `readInt` hands back a negative number for anything at or above 0x80000000. Every caller has to remember to mask the result.

There is also no way to get a chunk's four-character code as text. A code can only be matched against a known string or read as a packed int, which is awkward for dispatching on chunk names or for reporting an unexpected one.

The reader should offer both reads. Existing methods must keep returning exactly what they return today.

Each reading method in this class fills the per-thread four-byte scratch array through `read` and then decodes it with its own hand-written expression. `readUnsignedShort` ORs two masked bytes. `readInt24` ORs three. `readInt` and `readFourCcInt` each carry an identical four-term expression. The results are always `int`.

The comment inside `readInt` says openly that the shift by 24 reaches the sign bit. The comment's own example is that bytes FF FF FF FF come back as -1. For a chunk size that is wrong: the field is unsigned, so those bytes mean 4294967295. Anything that reads a size with `readInt` has to widen and mask the result itself, and it is easy to forget.

The four-character code has a similar gap. `readFourCcInt` packs the code into an int with the first byte lowest. `matchFourCc` tests the next four bytes against a known string and consumes them whether or not they match. Neither lets a caller learn what the code actually was. Code that meets an unknown chunk, or wants to switch over several names, has to unpack the int itself.

I want two new reads. The first is a 32-bit unsigned read that returns a `long`, so the whole range from 0 to 0xFFFFFFFF fits without a sign. The second returns the four bytes as a four-character string.

I considered changing `readInt` to return `long`. That would change its signature and break every existing call site that assigns the result to an `int`. It would also contradict the documented -1 behaviour. Masking inside `readInt` and still returning `int` would not help either, because an `int` cannot hold the upper half of the range. A separate method is the only option that leaves today's callers untouched. For the same reason `readFourCcInt` stays; the string read sits beside it.

Since a fifth copy of the OR-and-shift expression would be silly, I am pulling the decoding into one private static helper. It takes the buffer and a byte count and builds a `long` from the highest byte down, masking each byte with 0xFF. Byte 0 ends up lowest, which is the order every existing method already uses.

`readUnsignedShort` and `readInt24` narrow the helper's result to `int`. Their values fit in 16 and 24 bits, so the narrowing loses nothing, and bytes 34 12 still give 0x1234 as the existing comment says. `readInt` and `readFourCcInt` narrow a 32-bit value to `int`. A narrowing cast keeps the low 32 bits unchanged, so bit 31 becomes the sign bit exactly as the old shift did, and FF FF FF FF still gives -1. The comment in `readInt` talks about a shift that no longer exists, so I am rewording it to describe the narrowing and to point at the unsigned alternative. `readInt24PlusOne` builds on `readInt24` and keeps giving 1 for 00 00 00.

Two examples show the difference. For the bytes 00 00 00 80, `readInt` gives -2147483648 today and will keep doing so. The new unsigned read gives 2147483648. For FF FF FF FF, `readInt` stays at -1 and the unsigned read gives 4294967295.

For the string read, I map each byte to the `char` with the same value after masking, in stream order. That is exactly the comparison `matchFourCc` already makes, where byte i is compared with `charAt(i)`. Bytes 56 50 38 20 therefore give "VP8 ", while `readFourCcInt` gives 0x20385056 for the same bytes. A byte such as 0xE9 becomes the character with value 0xE9 rather than a negative or replacement character.

Because the mapping matches, `matchFourCc(s)` with a four-character `s` and `s.equals(readFourCc())` agree for every input. I am leaving `matchFourCc` itself alone. Its behaviour, including reading nothing for strings of the wrong length, is already documented and correct.

The shared scratch array matters here. It is reused on every call on the same thread, so nothing returned may alias it. The string read copies the bytes into a fresh `char` array before building the string, and the numeric reads return primitives, so a later read cannot change an earlier result. The header comment says each method decodes into an int. That is no longer true, so it needs to mention `long` and string results as well.

Tests should pin down several things. The unsigned read must give 4294967295 for FF FF FF FF and 2147483648 for 00 00 00 80, while `readInt` on the same bytes still gives -1 and -2147483648. `readUnsignedShort` must still give 0x1234 for 34 12, and `readInt24PlusOne` must still give 1 for 00 00 00. The string read must give "RIFF" for 52 49 46 46 and a character with value 0xE9 for the byte E9. Two string reads in a row must each return their own bytes, which guards against aliasing the buffer.

@@ -1,6 +1,7 @@
 /*
  * Reads little-endian integers and four-character codes from a ByteSource. Each method fills a
- * per-thread scratch array through BaseReader.read and decodes it into an int before returning.
+ * per-thread scratch array through BaseReader.read and decodes it into an int, a long or a
+ * four-character string before returning, so no result keeps a reference to the array.
  */
 package com.zenvinia.bucket.webp.io;
 
@@ -30,6 +31,18 @@
         return buffer;
     }
 
+    /**
+     * Decodes the first {@code count} bytes of {@code b} as an unsigned little-endian value.
+     * Byte 0 is the lowest byte; {@code count} may be 1 to 4.
+     */
+    private static long decodeUnsigned(byte[] b, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (b[i] & 0xFF);
+        }
+        return value;
+    }
+
     public WebpReader(ByteSource byteSource) {
         super(byteSource);
     }
@@ -41,7 +54,7 @@
         byte[] nameBuffer = WebpReader.threadBuffer();
         read(nameBuffer, 0, 2);
         // Byte 0 is the low byte, so bytes 34 12 give 0x1234.
-        return nameBuffer[0] & 0xFF | (nameBuffer[1] & 0xFF) << 8;
+        return (int) decodeUnsigned(nameBuffer, 2);
     }
 
     /**
@@ -50,7 +63,7 @@
     public int readInt24() throws IOException {
         byte[] b = WebpReader.threadBuffer();
         read(b, 0, 3);
-        return b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16;
+        return (int) decodeUnsigned(b, 3);
     }
 
     /**
@@ -59,8 +72,19 @@
     public int readInt() throws IOException {
         byte[] b = WebpReader.threadBuffer();
         read(b, 0, 4);
-        // The shift by 24 reaches the sign bit, so bytes FF FF FF FF give -1.
-        return b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+        // Narrowing to int keeps bit 31 as the sign bit, so bytes FF FF FF FF give -1;
+        // readUnsignedInt gives 4294967295 for the same bytes.
+        return (int) decodeUnsigned(b, 4);
+    }
+
+    /**
+     * @return 无符号数据 32bit, 范围 0 到 0xFFFFFFFF
+     */
+    public long readUnsignedInt() throws IOException {
+        byte[] b = WebpReader.threadBuffer();
+        read(b, 0, 4);
+        // Unlike readInt, bytes 00 00 00 80 give 2147483648 rather than -2147483648.
+        return decodeUnsigned(b, 4);
     }
 
     /**
@@ -69,7 +93,22 @@
     public int readFourCcInt() throws IOException {
         byte[] b = WebpReader.threadBuffer();
         read(b, 0, 4);
-        return b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+        return (int) decodeUnsigned(b, 4);
+    }
+
+    /**
+     * Reads four bytes and returns them as a four-character string, one character per byte in
+     * stream order, so bytes 52 49 46 46 give "RIFF". Each byte becomes the character with the
+     * same unsigned value, matching the comparison made by matchFourCc.
+     */
+    public String readFourCc() throws IOException {
+        byte[] b = WebpReader.threadBuffer();
+        read(b, 0, 4);
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) (b[i] & 0xFF);
+        }
+        return new String(chars);
     }
 
     /**
